Slow movement barely scrolls the map. Each relative move loses its fraction of a pixel, so a gentle device turn made of many tiny sensor updates may not move the view at all, and a drag with fractional deltas falls behind the finger. Small relative moves should add up, so that the distance scrolled matches the distance requested to within a pixel. Absolute positioning should land where it does today.

The loss sits in tranferToScrollBy, which casts each negated delta to int and hands it to scrollBy. The cast truncates toward zero, and nothing remembers what was cut off. Sensor scrolling suffers most, because it turns each small angle change into a small pixel delta. At density 2 the scale is 20 px per degree, so an update of 0.03 degrees gives a dx of 0.6. The call becomes scrollBy(0, …), and so does every later one of that size. Four such updates ask for 2.4 px and get none, so a slow enough turn never moves the view, however long it lasts.

The remedy is to keep the truncated part per axis and add it to the next relative move. With the same four updates, the running values are 0.6, 1.2, 0.8 and 1.4, so the steps are 0, 1, 0 and 1, and about 0.4 stays in hand. Larger deltas gain too. Three relative moves of 1.7 in one direction yield 3 px at present, and with the carry they yield 1, 2 and 2, which is 5 of the 5.1 requested. Negative moves work the same way, since the cast truncates toward zero and the remainder keeps the sign of the move. A turn of 1.5 degrees still scrolls 30 px when nothing is carried, but an opposite remainder can make it 29, so the worked example beside the sensor scale needs that qualification.

Rounding to the nearest pixel instead would be shorter, but it only shifts the threshold: 0.4 px updates would still vanish, and 0.6 px updates would overshoot. Accumulating inside the sensor callback alone would leave other callers of tranferToScrollBy with the same loss. The shared method is where the fraction disappears, so that is where I want to preserve it.

A carried fraction only makes sense relative to the position it came from. When tranferToScrollTo sets an absolute position, the old remainder has to go, otherwise it would leak into the first relative move afterwards. The end of a pinch also sets an absolute position, but it calls scrollTo directly with two ints. I route it through tranferToScrollTo so it clears the remainder as well; the target pixels stay the same for any realistic map size, because ints of that magnitude survive the trip through float. One limit remains: when the sensor bounds check supplies a corrected point, that point is still truncated as an absolute position, so fractions do not build up in that branch.

A test should send several relative moves below one pixel in one direction and expect the scroll offset to match the truncated total, then do the same in the other direction. It should also leave a fraction pending, set an absolute position, and check that the next small move starts from zero. I would choose values that do not sum to an exact integer, because float rounding can put such a sum just under the boundary and delay the step by one event. Callers of the panel see no new method or changed signature, only finer scrolling.

@@ -106,7 +106,8 @@
 			float scale = SENSOR_SCROLL_DP_PER_DEGREE * getResources().getDisplayMetrics().density;
 			// Example: density 2 gives a scale of 20 px per degree, so a yaw change of 1.5 gives
 			// dx 30. The relative branch below then calls tranferToScrollBy(-30, …), which becomes
-			// scrollBy(30, …) and raises scrollX by 30.
+			// scrollBy(30, …) and raises scrollX by 30 when no fraction is carried over from
+			// earlier moves.
 			float dx = timeDiffYaw * scale;
 			float dy = timeDiffPitch * scale;
 			// A non-null result is an absolute, corrected scroll position that is used in place of
@@ -325,7 +326,8 @@
 			// targetScrollX = 900 − 500 = 400.
 			int targetScrollX = (int) (scaleWGap * scaleNew - deviceXGap);
 			int targetScrollY = (int) (scaleHGap * scaleNew - deviceYGap);
-			scrollTo(targetScrollX, targetScrollY);
+			// Goes through the helper so a fraction carried from before the pinch is dropped.
+			tranferToScrollTo(targetScrollX, targetScrollY);
 		}
 
 	}
@@ -485,13 +487,30 @@
 	 */
 	private int mAnimPriopity = ANIM_PRIORITY_NONE;
 
+	/**
+	 * Part of the relative moves that is not scrolled yet, in scroll direction. View offsets are
+	 * whole pixels, so the fraction of each move is kept here and added to the next one. Always
+	 * smaller than one pixel per axis.
+	 */
+	private float mScrollRemainderX = 0;
+	private float mScrollRemainderY = 0;
+
 	private void tranferToScrollBy(float dx, float dy) {
-		// The int cast truncates toward zero, so a move of 0.7 px is dropped rather than
-		// accumulated.
-		scrollBy((int) (-dx), (int) (-dy));
+		float moveX = mScrollRemainderX - dx;
+		float moveY = mScrollRemainderY - dy;
+		// The int cast truncates toward zero, so the remainder keeps the sign of the move. Two
+		// moves of 0.7 px scroll 0 px and then 1 px, and leave 0.4 px for the next one.
+		int stepX = (int) moveX;
+		int stepY = (int) moveY;
+		mScrollRemainderX = moveX - stepX;
+		mScrollRemainderY = moveY - stepY;
+		scrollBy(stepX, stepY);
 	}
 
 	private void tranferToScrollTo(float x, float y) {
+		// An absolute position makes the fraction of earlier relative moves meaningless.
+		mScrollRemainderX = 0;
+		mScrollRemainderY = 0;
 		scrollTo((int) x, (int) y);
 	}
 
